Tapping any of the four views on the crop page hides it, but nothing remembers that. When the activity is recreated, after a rotation or when the system restores it after killing the process, every view comes back visible. Whatever the user had cleared away reappears. The page should come back as the user left it: a view hidden before recreation stays hidden afterwards, and the others stay visible and tappable. A fresh launch should still show all four. The four nearly identical listener blocks also make this harder to maintain than it needs to be.

Today onCreate inflates the layout and looks up four views by id, each held in its own local: firstView, secondView, thirdView and fourthView. It attaches an anonymous click listener to each one that sets that view to View.INVISIBLE. The savedInstanceState bundle goes to super.onCreate and is then ignored. The activity does not override onSaveInstanceState, so nothing records which views the user has hidden.

The problem comes from that. A View does not save its own visibility as part of its instance state. When the activity is destroyed and rebuilt, setContentView inflates the layout again from XML and every view starts in its inflated visibility. The hidden state is lost on any configuration change, and also when the system restores the activity after the process has been killed in the background. The header comment says everything runs once in onCreate and the only later work is the listeners. That is accurate, and it is exactly why nothing carries over.

I want the hidden state saved into the outgoing bundle and read back in onCreate. To do that I need to reach the four views from outside onCreate, and they are currently locals. Rather than turn four separate locals into four separate fields and write the same save and restore logic four times, I am folding the views into a single loop over a static array of their ids, in the order R.id.noecxpf, R.id.ndszuuu, R.id.mmvfbwjaens, R.id.edifodqbayvi. I keep the views in a parallel View array field. The loop looks each view up, stores it, attaches the same hide-on-tap listener as before, and then applies any restored state. This replaces four copy-pasted blocks with one. It also makes the index of a view in the id array the natural key for its entry in the saved state.

The listener body itself stays identical: it sets the captured view to View.INVISIBLE. The local view declared inside the loop body is effectively final for each iteration, so the anonymous class can capture it the same way the old code captured firstView and its siblings. I move the existing comment about INVISIBLE keeping layout space reserved and the hidden view no longer receiving taps into the single listener, so it still sits next to the call it explains. The comment that setContentView must come before the lookups also stays where it is, above the loop.

For the saved format I use a boolean array under one string key, KEY_HIDDEN_VIEWS. In onSaveInstanceState I call super first so the framework's own view hierarchy state is saved as usual. Then I build a boolean array the length of the view array, set each entry to whether that view's visibility is View.INVISIBLE, and put it into outState with putBooleanArray. Bundle supports boolean arrays directly, so there is no need for a bit mask or a string. One array under one key is simpler than four separate boolean keys, and it follows the order of the id array, so it cannot drift out of step with it.

On restore, onCreate reads the array with getBooleanArray only when savedInstanceState is non-null. On a fresh launch the bundle is null, the array stays null, and all four views keep their inflated visibility, which is today's behaviour. When the array is present, a view is made invisible only if its index is inside the array's bounds and the entry is true. The bounds check matters in case the id array ever gains an entry while an older saved state, with a shorter array, is being restored. The new view then simply starts visible instead of throwing an ArrayIndexOutOfBoundsException.

The hidden state is applied after the listener is attached and after setContentView. The order between setting the listener and setting visibility does not matter for correctness. I still keep the listener first so each iteration reads in the same order as the old blocks, with the restore step as an addition at the end.

I considered other places to keep the state. SharedPreferences would let the hidden views survive a complete exit and relaunch, but that goes further than asked: a fresh launch should show all four views again. Instance state is exactly the lifetime the task describes. Declaring configChanges in the manifest would avoid recreation on rotation but not restoration after process death, and it belongs in another file with wider effects. A ViewModel or retained object would also not survive process death and would pull in a dependency the file does not use. The bundle is the standard mechanism and needs only the Bundle import already present.

Two examples. Suppose the user taps the first and third views and then rotates the device. Under the present lines the activity is rebuilt, setContentView inflates fresh views, and all four are visible again. Under the new lines onSaveInstanceState stores the array true, false, true, false. On recreation the loop reads it back and sets the views for R.id.noecxpf and R.id.mmvfbwjaens to View.INVISIBLE, while R.id.ndszuuu and R.id.edifodqbayvi stay visible and keep their listeners. In the second example the user opens the page for the first time. savedInstanceState is null under both versions, and all four views start visible and each hides itself on its first tap exactly as before.

Some behaviour stays the same on purpose. The call to step1 and the seventeen-level chain ending in a RatingBar run after the loop just as they ran after the four blocks. The CropParams literals are untouched, and the Toast is still shown at the end of onCreate, so it appears again on each recreation as it does today. I leave that alone because the task is about the views' hidden state, not the toast. The listener still uses INVISIBLE rather than GONE, so the layout does not shift either when the user taps or when state is restored. The restored page therefore looks exactly like the one the user left.

The header comment needs updating. It currently says the only later work is the four listeners. After the change the activity also records which views are hidden when its state is saved, and onCreate re-hides them on recreation. I reword the comment to say both, so it stays accurate.

A test should pin down that a recreated activity keeps the hidden views hidden. One way is an instrumented test, or a Robolectric test if the project has one, that launches the activity, performs clicks on the first and third views, recreates the activity, and asserts the visibility of all four views: INVISIBLE, VISIBLE, INVISIBLE, VISIBLE. A second case should check that a fresh launch shows all four as VISIBLE. A third should check that tapping a restored visible view still hides it, which proves the listener is attached on the restore path too. It would also be worth feeding onCreate a bundle with a shorter boolean array, or one holding an unrelated key, and confirming the activity still starts with the missing entries visible.

Nothing else in the program should need to change. No other class appears to refer to this activity's members. The step methods keep their names and package-private visibility, and the new fields and key are private to the class.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen of four views that each hide themselves on tap, then runs a seventeen-level
  * call chain that ends by creating a RatingBar, fills a CropParams with fixed string literals and
- * shows a short toast. Everything runs once in onCreate. The only later work is the four
- * listeners, each of which acts on its own view.
+ * shows a short toast. Everything runs once in onCreate, which also re-hides any of the four views
+ * that was hidden before the activity was recreated. The only later work is the four listeners,
+ * each of which acts on its own view, and recording which of them are hidden when the instance
+ * state is saved.
  */
 package com.telvolor.cutimage.crop23;
 
@@ -15,49 +17,45 @@
 import com.telvolor.cutimage.R;
 
 public class CropPageTwoActivity extends Activity {
+    // Bundle key for the hidden state of the tappable views, one entry per id below.
+    private static final String KEY_HIDDEN_VIEWS = "crop_page_two_hidden_views";
+
+    // Ids of the views that hide themselves on tap. The saved state follows this order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.noecxpf,
+            R.id.ndszuuu,
+            R.id.mmvfbwjaens,
+            R.id.edifodqbayvi
+    };
+
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must come before the lookups. Otherwise findViewById returns null and the
         // listener registration throws.
         setContentView(R.layout.lz_cutimage_layout_qfbfbaczo);
-        View firstView = findViewById(R.id.noecxpf);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // On a fresh launch there is no saved state and every view keeps its inflated visibility.
+        boolean[] hiddenViews = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS) : null;
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappableViews[i] = view;
+            view.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the layout space reserved, so the remaining views do not move.
-                // The hidden view also stops receiving taps.
-                firstView.setVisibility(View.INVISIBLE);
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the layout space reserved, so the remaining views do not move.
+                    // The hidden view also stops receiving taps.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A shorter saved array leaves the views past its end visible.
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View secondView = findViewById(R.id.ndszuuu);
-        secondView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.mmvfbwjaens);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.edifodqbayvi);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // The seventeen nested calls finish synchronously on the main thread before cropParams is
         // built.
@@ -72,6 +70,17 @@
         cropParams.cropRatio = "UvLiSlJIWrosmZo35s2laRvyM8wPIc";
         Toast.makeText(this, getString(R.string.lz_cutimage_ggkhd), Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so record which ones the user has hidden.
+        boolean[] hiddenViews = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hiddenViews[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
     }
 
     /**
